Before the video is prepared, the playback time source behaves in ways that trip up anything synchronising against it. A seek issued early is not reflected in the reported time, which stays at 0 until preparation. A "prepared" listener registered after preparation has already happened is never called. Seek positions outside the int range wrap around, so a very large position becomes negative, and negative positions go to the view unchanged. The controller should report the requested position before preparation and tell late listeners that playback is ready. Seeks should be limited to a sane range instead of wrapping.

The controller adapts a VideoView to TimeSource, and almost all of its state depends on one event: the view handing over its MediaPlayer in onPrepared. Until then `mediaPlayer` is null. `getCurrentRealTime` returns a hard 0, and the comment in the prepared callback says so outright. The prepared callback is also the only place the `onPlaybackPreparedListener` is called. It reads whatever listener is stored at that moment and never looks at it again.

That causes two timing problems. First, a caller that seeks before preparation, for example to restore a position, gets 0 back from `getCurrentRealTime` until the player is ready. Anything that polls the time source to draw a scrubber or line up other streams sees the playhead jump back to the start and then forward again. Second, `setOnPlaybackPreparedListener` only stores the reference. If the view prepares fast and the listener arrives after onPrepared has fired, that listener waits for an event that will not come again. The null check in the callback makes this quiet: nothing fails, the callback just never runs.

The third problem is in `seek`. It casts the long to int with `(int)position`, and the comment already admits that out-of-range values wrap. The TimeSource contract uses long positions, so a caller could pass something past `Integer.MAX_VALUE`. Negative values, say from an offset that came out below zero, go to `videoView.seekTo` unchanged.

I want one coherent preparation-aware behaviour rather than three unrelated patches. Before preparation, the controller should report the last position it was asked to seek to. A prepared listener should hear about readiness whether it was registered before or after the event. Seek positions should be clamped into the range the view can accept.

For the reported time I add a `requestedPosition` field that `seek` updates. `getCurrentRealTime` returns it while `mediaPlayer` is null and still reads `mediaPlayer.getCurrentPosition()` once the player exists. Its default is 0, so a controller that never seeks before preparation reports exactly what it does today. I considered holding seeks back and applying them to the MediaPlayer inside onPrepared. But `seek` already forwards to `videoView.seekTo` unconditionally, and the view probably defers seeks until it is prepared, as VideoView implementations usually do. Taking that over would change behaviour the view already owns. So the forwarding stays, and only the reporting side learns about the request.

For the late listener, I pull the "call the listener if present" logic into a private `notifyPlaybackPrepared` helper. onPrepared uses it, and `setOnPlaybackPreparedListener` uses it when `mediaPlayer` is already set. Null is still accepted, as before; the helper's null check covers it. If onPrepared fires more than once, the listener is called each time, as it is now. A listener set twice after preparation is notified on each registration, which is the right behaviour for a "tell me when ready" callback. Since a MediaPlayer only comes from onPrepared, a non-null `mediaPlayer` is the right test for "already prepared". I also expose that as `isPrepared()` so the fragment can check it without guessing from a zero time.

For seeking, I clamp instead of casting. Negative values become 0 and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. I thought about clamping to `getVideoDuration()`, which would be tighter. But the unit of `playbackVideoInfo.duration` is set by the metadata reader elsewhere, and I have not confirmed that it is milliseconds. A wrong assumption there would cut off valid seeks. The int range is the real limit of `seekTo`, so that is the bound I use. The clamped value is both what the view receives and what is stored in `requestedPosition`, so the pre-preparation time matches what the view was actually told.

Some examples. Before preparation, `seek(1500)` followed by `getCurrentRealTime()` returns 0 today and 1500 afterwards. `seek(3000000000L)` today sends `(int)3000000000L`, which is -1294967296, to the view; afterwards it sends 2147483647. `seek(-500)` today passes -500; afterwards it passes 0. A listener set after onPrepared is never called today; afterwards it is called during `setOnPlaybackPreparedListener`.

What callers rely on stays intact. The constructor signature is unchanged, so the fragment's `new MoviePlayerController(filepath, videoView, captureFrameRate)` still compiles, and the rest of the interface methods keep their signatures. The finished-listener null check, the fps getters and the duration getter are untouched. The comments in onPrepared, `seek` and `getCurrentRealTime` currently state the old behaviour, so each gets reworded to describe the new one.

One subtlety: with the late notification, the prepared listener can now run synchronously inside `setOnPlaybackPreparedListener`. A caller that registers the listener before finishing its own setup could see the callback earlier than it expects. The fragment's synchronizer setup probably registers the listener as part of wiring and should cope, but the order there still has to be checked. Also, `requestedPosition` is not cleared after preparation. It is simply no longer read once `mediaPlayer` is set, which keeps the logic to one branch.

Tests should cover these cases with a stub view that captures listeners. Time reads 0 with no seek and no preparation. It reads the requested value after a pre-preparation seek. It switches to the player's position after onPrepared. Negative and over-range seeks reach the view as 0 and `Integer.MAX_VALUE`. A listener set before preparation fires once on onPrepared. A listener set after preparation fires immediately. A null listener set after preparation neither fails nor calls anything.

@@ -20,6 +20,8 @@
     private final PlaybackVideoUtils.PlaybackVideoInfo playbackVideoInfo;
     private MediaPlayer mediaPlayer;
     private OnPlaybackPreparedListener onPlaybackPreparedListener;
+    // Last position requested through seek(), reported as the current time until the player is prepared.
+    private long requestedPosition = 0;
 
     public MoviePlayerController(File videoFile, VideoView videoView, int captureFramerate) throws IOException {
         this.videoView = videoView;
@@ -29,11 +31,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Captured only here, so the position stays 0 until preparation completes.
+                // Captured only here, so the position comes from the last requested seek until preparation completes.
                 MoviePlayerController.this.mediaPlayer = mp;
-                if(onPlaybackPreparedListener != null) {
-                    onPlaybackPreparedListener.onPlaybackPrepared();
-                }
+                notifyPlaybackPrepared();
             }
         });
         this.captureFramerate = captureFramerate;
@@ -51,8 +51,10 @@
 
     @Override
     public void seek(long position) {
-        // Narrowed to int for the view's millisecond seek. Values outside the int range wrap.
-        videoView.seekTo((int)position);
+        // Clamped into the int range of the view's millisecond seek instead of wrapping.
+        int clampedPosition = clampToViewPosition(position);
+        requestedPosition = clampedPosition;
+        videoView.seekTo(clampedPosition);
     }
 
     @Override
@@ -72,13 +74,21 @@
     @Override
     public void setOnPlaybackPreparedListener(OnPlaybackPreparedListener onPlaybackPreparedListener) {
         this.onPlaybackPreparedListener = onPlaybackPreparedListener;
+        // A listener registered after preparation is told at once, since the prepared event will not repeat for it.
+        if(mediaPlayer != null) {
+            notifyPlaybackPrepared();
+        }
+    }
+
+    public boolean isPrepared() {
+        return mediaPlayer != null;
     }
 
     @Override
     public long getCurrentRealTime() {
         if(mediaPlayer == null) {
-           // Before preparation there is no player, so time reads as 0.
-           return 0;
+           // Before preparation there is no player, so time reads as the last requested seek position.
+           return requestedPosition;
         }
 
         return mediaPlayer.getCurrentPosition();
@@ -99,4 +109,20 @@
     public long getVideoDuration() {
         return playbackVideoInfo.duration;
     }
+
+    private void notifyPlaybackPrepared() {
+        if(onPlaybackPreparedListener != null) {
+            onPlaybackPreparedListener.onPlaybackPrepared();
+        }
+    }
+
+    private static int clampToViewPosition(long position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
